Text typed into the SMS panel but not yet sent belongs only to the panel on screen. When the panel is set up again, the box starts empty and a half-written SMS is gone; when the same panel is opened for a different conversation, the leftover text of the previous one is still in it and can go to the wrong people.

Unsent SMS text should belong to its conversation and to the signed-in user: it comes back when the panel is opened there again, and never appears in another conversation. Keeping it while the app is running is enough; it should not be written to storage.

The only home of unsent SMS text today is the `editSMS` widget. `init` inflates a new `layout_itb_input_sms` every time and points `editSMS` at the box inside it, so whatever the previous box held is unreachable from then on. `onClick` does nothing about text either: after its null checks it goes straight to swapping the panel in. The box therefore shows whatever that particular widget happens to contain, with no notion of which conversation the words were meant for.

That gives two faults with one cause. If the panel is set up again, which probably happens whenever a conversation screen is created, a half-written message disappears. If one instance outlives a change of `mITBActivityInfo`, the old text stays and the next send could address it to the new conversation. Tying the text to a conversation rather than to a widget settles both.

I keep a static map from a conversation key to the unsent text. It has to be static because an instance field would die with the instance, and a new instance is one of the likely ways the text gets lost. The key joins `BaseApp.getUserId_2()`, the module type and the id. The user is in it so that a second account in the same process does not see the first one's words, and the module type is in it because ids of different kinds of conversation may probably coincide. String concatenation also spares me from caring which types those getters return.

For saving, I considered storing the text only when the user taps exit, since that button already has a handler. That misses leaving the screen with the back key, which is the more likely way to lose a message. A `TextWatcher` on the box covers every route, because the map is up to date after each change. Writing to preferences would survive the process being killed, but it would put private message text on disk and hit storage on each keystroke, so memory is the better bargain.

Restoring belongs in `onClick` and not in `init`, because nothing in `init` guarantees that `mITBActivityInfo` is set by then. Loading just before the layout swap means the user never sees the wrong text flash by. Take user 7, module type 1, conversation 42, and "see you at 6" typed but not sent. Under the present lines, a second `init` followed by `onClick` shows an empty box. Under the new ones the watcher has stored the text under "7_1_42", and `onClick` puts it back with the cursor at the end. If the same panel is opened for conversation 43 instead, today it still says "see you at 6"; afterwards it is empty, and 42 keeps its draft.

The order inside the loading step matters. `draftKey` moves to the new conversation before `setText` runs, so the watcher that fires writes the loaded text back under its own key and cannot erase the previous conversation's entry. When the stored text equals what the box already holds, I leave the box alone, so reopening the panel in the same conversation does not move the cursor.

Two cases need care. If `mITBActivityInfo` is null on opening, there is no key to use, so the box stays as it is. Text typed while `draftKey` is still null is claimed by the first conversation the panel is then opened for, instead of being wiped by an empty draft. An emptied box removes its entry, so the map holds only conversations with something typed. The send handler has to leave the box empty after a successful send for a sent message not to come back; I need to check that it does so through `editSMS`, where the watcher sees it.

A test should pin down the round trip through a second `init`, the separation of conversations 42 and 43 on one instance and then back to 42, the separation of two users with the same conversation id, and that clearing the box leaves nothing to restore. The null case deserves one as well: type before the conversation is known, open again once it is, and the words are still there. All access to the map comes from view callbacks and `onClick`, which run on the UI thread, so it needs no locking.

@@ -6,6 +6,8 @@
 package com.dorlaria.itb.apptype;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 import com.dorlaria.chat.keyboard.util.ITBUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @ClassName: ITBSMSAppType
@@ -28,9 +32,15 @@
 
     View smsLayout;
     EditText editSMS;
+    // Unsent text by user and conversation. Kept in memory only and used only on the UI thread.
+    private static final Map<String, String> SMS_DRAFTS = new HashMap<String, String>();
+    // Key of the conversation whose text the box holds, or null while it belongs to none.
+    private String draftKey;
+
     @Override
     public void init(Context con, List<ChatConfigParams> configParams) {
         this.configParams = configParams;
+        draftKey = null;
         smsLayout = LayoutInflater.from(con).inflate(R.layout.layout_itb_input_sms, null);
         // The exit button asks the toolbar to restore its default layout.
         smsLayout.findViewById(R.id.text_inputtoolbar_sms_exit).setOnClickListener(new View.OnClickListener() {
@@ -42,6 +52,25 @@
             }
         });
         editSMS = (EditText)smsLayout.findViewById(R.id.edit_inputtoolbar_sms);
+        // Every change is stored at once, so the text survives however the user leaves the panel.
+        editSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draftKey != null && s.length() > 0){
+                    SMS_DRAFTS.put(draftKey, s.toString());
+                } else if (draftKey != null){
+                    SMS_DRAFTS.remove(draftKey);
+                }
+            }
+        });
         smsLayout.findViewById(R.id.text_inputtoolbar_sms_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +87,31 @@
         });
     }
 
+    // Makes the box show the unsent text of the current conversation.
+    private void loadDraft() {
+        if (mITBActivityInfo == null){
+            return;
+        }
+        String typed = editSMS.getText().toString();
+        boolean unclaimed = draftKey == null && typed.length() > 0;
+        // The key moves first, so the watcher never writes over the previous conversation's text.
+        draftKey = BaseApp.getUserId_2() + "_" + mITBActivityInfo.getModuleType() + "_" + mITBActivityInfo.getId();
+        if (unclaimed){
+            SMS_DRAFTS.put(draftKey, typed);
+            return;
+        }
+        String draft = SMS_DRAFTS.containsKey(draftKey) ? SMS_DRAFTS.get(draftKey) : "";
+        if (!draft.equals(typed)){
+            editSMS.setText(draft);
+            editSMS.setSelection(editSMS.length());
+        }
+    }
+
     @Override
     public void onClick(Context con, View v) {
         mContext = con;
         if (mIITBActionClickListener != null && smsLayout != null){
+            loadDraft();
             // Swaps in the panel, then focuses the edit field and opens the soft keyboard on it so
             // the user can type straight away.
             mIITBActionClickListener.changeItbLayout(smsLayout, true);
